When loadAd runs again, or the adapter is cleaned up, while an RTB banner load is still in flight, the loads get mixed up. A load can use the floor price of one request with the creative APIs of another. A callback can also fire while winningContext and score already belong to a different load.

Each load should work from one request, and each callback should see its own load's winningContext and score. Only the most recent load should report. A load overtaken by a newer one or by cleanup should change nothing and invoke no callback.

loadAd reads floorPrice on the calling thread, but it reads rtbImpressionExtension and rtbCreativeApis from requestContext only when the task on taskExecutorService runs. It also hands the live requestContext property to preLoad at that later point. The existing comment above the floor price already admits that a change to requestContext in between can mix old and new values. That is one half of the problem, because a load has no fixed input.

The other half is on the output side. When preLoad returns, the task writes winningContext and score straight away on the worker thread, and then posts a separate block to the main thread that invokes the callback. The header takes comfort in both fields being set before either callback runs. That holds for a single load, but it says nothing about which load the fields belong to once the callback finally runs.

Take two loads, A and B, started one after the other. A returns with price 1.2 and no error, so the task sets winningContext to A's context and score to 1.2, and posts the success block. Before the main thread reaches that block, B returns with price 0.0 and an error, and the task overwrites winningContext with B's context and score with 0.0. The main thread then runs A's block, finds that A's error is null and calls invokeAdLoaded. Whoever handles that callback reads a failed context and a score of 0.0. This needs no parallel workers, because a busy main thread is enough.

With the new lines, A has load number 1 and B has load number 2. When A's block reaches the main thread, currentLoadId holds 2, so publishLoadResult logs and returns without touching winningContext or score. When B's block runs, its number matches, both fields take B's values, and invokeAdLoadFailed is called with B's error. There is one callback, and it agrees with the fields.

The input side has a similar example. Suppose loadAd is called while requestContext has a floor price of 0.5, and requestContext is replaced before the task starts. Today the RtbParameterProvider receives 0.5 together with the impression extension and creative APIs of the second request, and preLoad receives the second request as well. After the change, loadAd reads the requestContext reference once, takes all three values from it, and passes the same reference to preLoad, so everything comes from the first request.

I considered building the whole RtbParameterProvider on the calling thread, which would also fix the inputs. However, its constructor may do work that belongs on the worker, and that would have to be checked first. Capturing the three values and the request reference gives the same consistency and leaves construction where it is. It also extends what the code already does for the floor price.

For the output side, the smallest option would be to keep the worker-side writes and just compare the load number there. That still leaves a gap between the write and the callback, and a newer load can slip into it. Moving the writes into the block that invokes the callback closes this gap, because posted blocks run one at a time on the main thread. No other result can then be published between the assignments and the callback. Marking the fields volatile would only help visibility, and would not tie a value to its callback.

A lock around loadAd or the task is the other obvious candidate. It would force a new load to wait for an auction whose result nobody wants any more, possibly on the main thread. A counter that only moves forward is cheaper. A load remembers its number, and any later loadAd or cleanupAdapter advances the counter, so the older number stops matching. I use AtomicInteger because the counter is read on the worker and on the main thread, and I do not want to depend on which thread calls loadAd.

cleanupAdapter needs to take part for the same reason. Today it cleans up the proxy and the renderer adapter, but nothing stops a running task from writing the fields and invoking a callback afterwards. It now advances the counter before it calls rtbProxy.cleanup(), so a preLoad that returns early because of the cleanup is already abandoned. If cleanup happens on some thread other than the main one, it can still land just after the check in publishLoadResult. That window is small, and the result is no worse than it is today.

I also check the number at the start of the task. If a load is overtaken while it is still queued, calling preLoad would run an auction for nothing, and after a cleanup it would use a proxy that has already been cleaned up. Skipping it there avoids both. The later check on the main thread is still required, since a load can be overtaken while preLoad is running.

Two effects are visible to callers. A load that has been overtaken no longer produces a callback, so code that counts one callback per loadAd call would notice. The most recent load still reports, which is probably what the surrounding mediation code waits for. Also, winningContext and score now change on the main thread rather than on the worker, so code that polls them without waiting for the callback sees the new values slightly later. The factory constructs the adapter for AdTypes.BANNER with the same five arguments, and the constructor does not change.

Within a single uninterrupted load the outcome stays as it is. Score is still copied when the context carries an error, and NO_FILL is still the fallback when the error has no load error kind. The message, code and domain still pass through and may still be null. The two log texts for success and failure are unchanged. In publishLoadResult I read error once into a local value, so the null check and the reported fields refer to the same error object.

There are limits I accept. If the request object itself is mutated rather than replaced, preLoad can still see the mutation through the reference, although the three captured values are safe. An abandoned context is simply dropped, so whether a discarded winner needs a loss notice or a release of its own still has to be checked in the RTB layer. An earlier published winningContext also stays in place after an abandoned load, because clearing it could take a valid winner away from whoever is rendering it.

A test should use an executor whose worker and main-thread queues are drained by hand. It should start two loads, let both preLoad calls return, and then drain the main queue, expecting a single callback and the second load's winningContext and score. A second case should replace requestContext before the task runs, and expect the first request's values in both the provider and the preLoad call. Two further cases should call cleanupAdapter, once before the task starts and once after preLoad returns. Neither may produce a callback, and the first must not call preLoad at all. A plain failed load should still report NO_FILL when the error kind is null.

@@ -1,10 +1,11 @@
 /*
  * Runs an RTB load for a banner slot and reports the result through the base adapter's load
- * callbacks. loadAd builds an RtbParameterProvider from the app services and requestContext, and
- * passes it to RtbProxy.preLoad inside a task on taskExecutorService. It then stores the returned
- * RtbContext as winningContext and its price as score, and posts the success or failure callback
- * with executeTaskOnMainThread. Both fields are therefore set before either callback runs.
- * cleanupAdapter releases the proxy and the renderer adapter.
+ * callbacks. loadAd reads the request inputs on the calling thread. A task on taskExecutorService
+ * builds an RtbParameterProvider from them and passes it to RtbProxy.preLoad. The returned
+ * RtbContext is stored as winningContext and its price as score on the main thread, directly
+ * before the success or failure callback, so each callback sees the values of its own load.
+ * Only the most recent load is published: a later loadAd or cleanupAdapter abandons it.
+ * cleanupAdapter also releases the proxy and the renderer adapter.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.loaders
 
@@ -28,6 +29,7 @@
 import com.elvelin.inventory.navidad.core.adapters.filters.context.AdapterFilterContext
 import com.elvelin.inventory.navidad.core.adapters.filters.context.adapterFilterContext
 import com.elvelin.inventory.navidad.logging.logger
+import java.util.concurrent.atomic.AtomicInteger
 
 class RtbLoaderBannerAdapter(
     creationContext: AdapterCreationContext.Banner,
@@ -43,10 +45,16 @@
      */
     private val adapterPayload: RtbAdapterPayload = creationContext.rtb.adapterPayload
     /**
-     * Null until the first preLoad returns, and kept even when the returned context carries an
-     * error.
+     * Null until the first result is published on the main thread. Set even when the published
+     * context carries an error, and left untouched by a load that has been abandoned.
      */
     override var winningContext: RtbContext? = null
+
+    /**
+     * Number of the only load whose result may be published. loadAd and cleanupAdapter both
+     * advance it, which abandons any load still in flight.
+     */
+    private val currentLoadId = AtomicInteger()
 
     override val rtbBidderPayloadMap: Map<String, RtbBidderPayload>
         get() = adapterPayload.bidders
@@ -65,11 +73,12 @@
     private var o7InventoryRendererAdapter: O7InventoryRendererAdapter? = o7InventoryRendererAdapter
 
     /**
-     * Cleans up the proxy first, then the renderer adapter. Clearing the field afterwards makes a
-     * repeat call skip the renderer's cleanUp.
+     * Abandons any load in flight, then cleans up the proxy and after it the renderer adapter.
+     * Clearing the field afterwards makes a repeat call skip the renderer's cleanUp.
      */
     override fun cleanupAdapter() {
         logger().debug("cleanupAdapter() - Entry")
+        currentLoadId.incrementAndGet()
         rtbProxy.cleanup()
         o7InventoryRendererAdapter?.cleanUp()
         o7InventoryRendererAdapter = null
@@ -78,19 +87,28 @@
     override fun loadAd(activity: Activity) {
         logger().debug("loadAd() - Entry")
 
-        // Reads the floor price once on the calling thread. The impression extension and creative
-        // APIs below are read from requestContext only when the task runs, so a change to
-        // requestContext in between can mix old and new values.
-        val floorPrice = floorPrice
+        val loadId = currentLoadId.incrementAndGet()
+
+        // requestContext is read once, on the calling thread, so that a load never mixes the
+        // values of two requests when requestContext changes before the task runs.
+        val request = requestContext
+        val floorPrice = request?.blockFloorPrice
+        val impressionExtension = request?.rtbImpressionExtension
+        val creativeApis = request?.rtbCreativeApis
 
         taskExecutorService.executeTask {
+            if (!isCurrentLoad(loadId)) {
+                logger().debug("Skipped abandoned load for $adProviderId and network: $adNetworkName")
+                return@executeTask
+            }
+
             val paramsProvider = RtbParameterProvider(
                 appServices,
                 adNetworkName,
                 creationContext.common.isIba,
-                requestContext?.rtbImpressionExtension,
+                impressionExtension,
                 floorPrice,
-                requestContext?.rtbCreativeApis
+                creativeApis
             )
 
             // The banner size comes from getBannerDipSize, which needs no activity. The same
@@ -103,35 +121,50 @@
                 adProviderId,
                 creationContext.common.factoryImpl,
                 paramsProvider,
-                requestContext
+                request
             )
 
-            winningContext = localWinningContext
-
-            // Copied even when preLoad reports an error, so a failed load still overwrites score.
-            score = localWinningContext.price
-
             taskExecutorService.executeTaskOnMainThread {
-                if (localWinningContext.error == null) {
-                    logger().debug("Loaded ad for $adProviderId and network: $adNetworkName")
-                    invokeAdLoaded()
-                } else {
-                    logger().debug("Load failed for $adProviderId and network: $adNetworkName")
-                    // When the error has no load error kind, it falls back to NO_FILL. Message,
-                    // code and domain pass through unchanged and may be null.
-                    invokeAdLoadFailed(
-                        AdRequestError(
-                            localWinningContext.error?.adAdapterLoadError ?: AdAdapterLoadErrors.NO_FILL,
-                            localWinningContext.error?.errorMessage,
-                            localWinningContext.error?.errorCode,
-                            localWinningContext.error?.errorDomain,
-                        )
-                    )
-                }
+                publishLoadResult(loadId, localWinningContext)
             }
         }
 
         logger().debug("loadAd() - Exit")
+    }
+
+    private fun isCurrentLoad(loadId: Int): Boolean = currentLoadId.get() == loadId
+
+    /**
+     * Runs on the main thread, so no other result can be published between the two assignments
+     * and the callback. The result of an abandoned load is dropped without a callback.
+     */
+    private fun publishLoadResult(loadId: Int, loadedContext: RtbContext) {
+        if (!isCurrentLoad(loadId)) {
+            logger().debug("Dropped abandoned load for $adProviderId and network: $adNetworkName")
+            return
+        }
+
+        winningContext = loadedContext
+        // Copied even when preLoad reports an error, so a failed load still overwrites score.
+        score = loadedContext.price
+
+        val error = loadedContext.error
+        if (error == null) {
+            logger().debug("Loaded ad for $adProviderId and network: $adNetworkName")
+            invokeAdLoaded()
+        } else {
+            logger().debug("Load failed for $adProviderId and network: $adNetworkName")
+            // When the error has no load error kind, it falls back to NO_FILL. Message,
+            // code and domain pass through unchanged and may be null.
+            invokeAdLoadFailed(
+                AdRequestError(
+                    error.adAdapterLoadError ?: AdAdapterLoadErrors.NO_FILL,
+                    error.errorMessage,
+                    error.errorCode,
+                    error.errorDomain,
+                )
+            )
+        }
     }
 
     override fun getAdView(): View? {
